Let code outside the expandable layout open it and find out when it opens or closes. Today a caller can collapse the panel and ask whether it is expanded, but there is no matching way to open it. The only callback reports widths, so a caller has to guess the state from a stream of numbers. Callers should be able to expand the panel, and to start and stop listening for a single notice each time the expanded state changes, by touch or from code. Setting a new content range on an expanded panel closes it, so that must count as collapsing too, in both the notice and the reported state.

The layout keeps its open or closed state in one flag, mIsExpanded, and isExpanded simply returns it. The flag is written in several spots: in collapse, and in each branch that decides where the panel goes when the finger lifts. Every one of those writes is a bare assignment, so the state changes silently. Somebody who wants to react to the panel opening has to poll, or infer it from widths.

The width callback is a poor substitute. The activity and the fragment that use this layout both register an OnWidthChangedListener, and that interface speaks of widths, not of a decision. A panel dragged halfway and let go passes through many widths before anything is settled, while the flag moves at most once. A caller that only wants to start or stop some work needs the second kind of event.

The other half of the gap is that collapse has no counterpart. The activity checks isExpanded and calls collapse, but nothing equally direct opens the panel. The animation method could be called with a large width, but the assignment to mIsExpanded sits beside the animation calls at each site, which tells me the animation does not look after the flag itself. Opening the panel that way would probably leave isExpanded answering false. So I add expand, which animates to mMaxWidth and records the state, mirroring collapse exactly.

For the notice I add a small interface, OnExpandedChangedListener, with a list of its own next to the existing mListeners. Adding a method to OnWidthChangedListener would be shorter, but both callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface leaves them alone and lets a caller subscribe to only what it needs.

All writes to the flag now go through one private method, setExpanded. It returns at once if the value is unchanged, otherwise stores it and tells the listeners. Putting the comparison there, rather than at each call, is what makes the promise of a single notice per change hold for touch and for code alike. The comment on the field says to use that method, because a future direct assignment would quietly break the promise.

I also have to choose the moment. The flag's comment says it takes the target state as soon as an animation starts, and collapse's comment says the same. I fire the notice at that moment and not at the end of the animation. A callback that came later would disagree with isExpanded for the length of the animation, and an animation replaced by another one would raise the question of whether its ending counts. Anyone who needs the frames in between still has the width callback.

Take the tap branch with the values its comment uses, a minimum of 100 and a maximum of 500, so the midpoint is 300. With the panel open at 500, a tap finds 500 greater than 300, animates to 100 and sets the flag to false; today nobody hears of it. With the new lines the same branch calls collapse, which starts the same animation to mMinWidth, and setExpanded sees true become false and calls each listener once with false. At a width of exactly 300 the comparison is strict, so the tap expands, as it does now.

A slow drag shows the other side. Suppose the panel is open at 500, is pulled to 450 and is released without a fling. The width is above 300, so the branch animates back to 500 and the state is true both before and after. The present lines assign true over true; the new ones call expand, and setExpanded returns early. No notice goes out, which is right, because the panel never stopped being expanded as far as isExpanded is concerned.

The tap and slow-release branches do exactly what collapse and expand do, so I let them call those methods. The fling branches are different: they pass a duration derived from the velocity, and I keep those animation calls as they are and swap only the assignment for setExpanded. Sending flings through the public methods would lose the continuation of the finger's speed.

The awkward case is setContentMinMaxWidth. Its comment says the width it passes makes the layout start collapsed, yet it never touches mIsExpanded. If the panel is expanded and a caller sets a range of 200 to 600, the width drops to the minimum while isExpanded goes on answering true. In the activity, a check of isExpanded before collapse would then pass for a panel that is already closed. A state notice resting on that flag would miss this closing altogether, so the method now reports collapsed when the layout was expanded.

Changing the flag there is not enough on its own. An opening animation may still be running when the range is set, since the flag is already true at that point, and its next frame would probably widen the panel again towards its target. The flag would then say collapsed over an open panel. I therefore clear the animation in that case. I do it only when the layout was expanded: a closing animation already agrees with a flag of false, and I leave it to run as it does today.

Listeners may well act from inside the callback. One that wants a single notice will remove itself, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException, so setExpanded walks over a copy. A listener may also call collapse in answer to an opening. The inner call then tells everybody false, and without care the outer loop would go on to hand true to those still waiting. I check before each call that the state is still the one being announced and stop if it is not, so the last value a listener receives matches isExpanded.

I offer removal along with registration because a fragment uses this layout, and a fragment can probably come and go while the view's owner stays. Removing a listener that was never added is harmless with List.remove. I do not widen the existing width callback in the same way, since nothing in this need calls for it. The new methods are additions, and collapse and isExpanded keep their signatures.

Tests should pin down the count as well as the value. From a fresh layout, expand gives one true and a second expand gives nothing; collapse then gives one false. A tap at 500 in a 100 to 500 range gives one false, and a slow release at 450 from an open panel gives none. Setting a new range on an expanded layout must give one false, leave isExpanded false and let no further animation frame widen it, while the same call on a collapsed layout stays silent. Finally, a listener that removes itself and one that collapses from inside the callback should both leave the other listeners with the true final state.

@@ -48,7 +48,8 @@
     private int mTouchDelta;
 
     /**
-     * Set to the target state as soon as an animation starts, not when it ends.
+     * Set to the target state as soon as an animation starts, not when it ends. Change it only
+     * through setExpanded, which tells the listeners.
      */
     private boolean mIsExpanded = false;
     private boolean mTracking; // true while dragging
@@ -63,6 +64,19 @@
     private int mMinWidth;
 
     private List<OnWidthChangedListener> mListeners = new ArrayList<OnWidthChangedListener>();
+    private List<OnExpandedChangedListener> mExpandedListeners =
+            new ArrayList<OnExpandedChangedListener>();
+
+    public interface OnExpandedChangedListener {
+        /**
+         * Called once each time the value of isExpanded changes, whether by touch or from code.
+         * The animation towards the new state is only starting at that moment. Setting a new
+         * content range on an expanded layout collapses it at once and is reported as well.
+         *
+         * @param expanded The new state, the same as isExpanded returns.
+         */
+        void onExpandedChanged(boolean expanded);
+    }
 
     public interface OnWidthChangedListener {
         /**
@@ -92,7 +106,45 @@
      */
     public void collapse() {
         expandWithAnimation(mMinWidth);
-        mIsExpanded = false;
+        setExpanded(false);
+    }
+
+    /**
+     * Opens the layout up to mMaxWidth. As with collapse, the flag changes immediately.
+     */
+    public void expand() {
+        expandWithAnimation(mMaxWidth);
+        setExpanded(true);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the current one.
+     */
+    private void setExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+
+        // Iterate over a copy, so a listener may remove itself from inside the callback.
+        List<OnExpandedChangedListener> listeners =
+                new ArrayList<OnExpandedChangedListener>(mExpandedListeners);
+        for (OnExpandedChangedListener lst: listeners) {
+            // A previous listener has switched the state back and everyone was told about it
+            // already, so the rest must not receive the outdated value.
+            if (mIsExpanded != expanded) {
+                return;
+            }
+            lst.onExpandedChanged(expanded);
+        }
+    }
+
+    public void addOnExpandedChangedListener(OnExpandedChangedListener listener) {
+        mExpandedListeners.add(listener);
+    }
+
+    public void removeOnExpandedChangedListener(OnExpandedChangedListener listener) {
+        mExpandedListeners.remove(listener);
     }
 
     public boolean isExpanded() {
@@ -144,6 +196,13 @@
         // Passing the content minimum makes the clamp raise it to mMinWidth, so the layout starts
         // collapsed.
         setLayotParamsWidth(minWidth);
+
+        // The layout is collapsed now, so the state has to follow. An opening animation that is
+        // still running would widen the layout again, hence it is dropped.
+        if (mIsExpanded) {
+            clearAnimation();
+            setExpanded(false);
+        }
     }
 
     @Override
@@ -328,11 +387,9 @@
                 // min 100 and max 500 put the midpoint at 300.
                 if (mWasMoving == false) {
                     if (getMeasuredWidth() > (mMinWidth + mMaxWidth) / 2) {
-                        expandWithAnimation(mMinWidth);
-                        mIsExpanded = false;
+                        collapse();
                     } else {
-                        expandWithAnimation(mMaxWidth);
-                        mIsExpanded = true;
+                        expand();
                     }
                 } else if (Math.abs(vel) > VELOCITY_THRESHOLD) {
                     int speed;
@@ -344,19 +401,17 @@
                         int distance = getMeasuredWidth() - mMinWidth;
                         speed = (int)(distance / getResources().getDisplayMetrics().density);
                         expandWithAnimation(mMinWidth, (int) (- speed * TIME_RESOLUTION / vel));
-                        mIsExpanded = false;
+                        setExpanded(false);
                     } else {
                         int distance = mMaxWidth - getMeasuredWidth();
                         speed = (int)(distance / getResources().getDisplayMetrics().density);
                         expandWithAnimation(mMaxWidth, (int) (speed * TIME_RESOLUTION / vel));
-                        mIsExpanded = true;
+                        setExpanded(true);
                     }
                 } else if (getMeasuredWidth() > (mMinWidth + mMaxWidth) / 2) {
-                    expandWithAnimation(mMaxWidth);
-                    mIsExpanded = true;
+                    expand();
                 } else {
-                    expandWithAnimation(mMinWidth);
-                    mIsExpanded = false;
+                    collapse();
                 }
                 stopTracking();
                 break;
